The row binding can only be inflated detached: `inflate` always passes a null parent. Inside a RecyclerView this drops everything the row root declares about its own size and margins. The parent is the only thing that turns those XML attributes into layout parameters. Rows then fall back to whatever default the layout manager hands out, which is usually not the full-width row the layout asks for.

Adapters need a way to inflate the row against its parent, with or without attaching it. The existing one-argument call must keep working exactly as it does now.

Today `inflate(LayoutInflater)` has one path. It calls `inflater.inflate(2131558507, null, false)`, then looks up the icon, title and subtitle children by id, and finally casts the root to `ConstraintLayout`. The comment above that call says the null parent means the caller attaches the returned root.

Attaching later is not the whole story. When a layout is inflated with no parent, the inflater has no ViewGroup to generate layout params from. So the root's `layout_width`, `layout_height` and margins are read from the XML but never applied. The returned root has null layout params.

The gift list adapter hands this binding straight to a ViewHolder from `onCreateViewHolder(parent, viewType)`. It already has `parent` in hand but has no way to pass it. RecyclerView then probably fills in the layout manager's default params. For a linear layout manager that is wrap-content in both directions, so a row meant to match the parent's width shrinks to its content.

What is missing is the ordinary inflate-against-parent path. I want a second `inflate` that takes a nullable `ViewGroup parent` and a `boolean attachToParent`. It always calls `inflater.inflate(2131558507, parent, false)`, which makes the inflater build params from the parent. It only calls `parent.addView(root)` when asked to attach.

I deliberately do not pass `attachToParent` through to the inflater. With `true`, `LayoutInflater.inflate` returns the parent rather than the inflated root. The id lookups and the `ConstraintLayout` cast would then run against the RecyclerView and fail. Adding the view ourselves keeps `root` pointing at the row in both cases. RecyclerView adapters must pass `false` anyway, because the RecyclerView attaches holders itself.

The three id checks and the final cast should not be duplicated between the two inflate paths. I move them into a static `bind(View root)` that works on an already inflated row. Both inflate paths call it. The old one-argument `inflate` becomes a one-line delegation to `inflate(inflater, null, false)`.

That delegation keeps the old behaviour exactly. It uses the same layout id and the same null parent. The checks still run icon, then title, then subtitle, so the first missing one is still the one named in "Missing required view with ID: ". The root still goes through the same cast. The shared `id` and `missingId` locals and their comment stay valid inside `bind`, as does the closing comment about the cast.

The header comment currently says `inflate` inflates the layout detached and then checks the children. That becomes false, so it needs to say that inflation can be detached or against a parent and that `bind` does the checking. The comment above the inflate call also needs rewriting, because "the null parent means the caller attaches" no longer describes the parent-aware path. The one-argument method should instead warn that it drops the root's layout attributes.

New imports are needed for `ViewGroup` and `androidx.annotation.Nullable`. The annotation library is already in use for `NonNull`.

Here are three worked cases:
- **One-argument path, then and now.** `ItemRowBinding.inflate(inflater)` produces a root whose `getLayoutParams()` is null. The RecyclerView later gives it defaults. The returned binding's `getRoot()` is that same root.
- **New path with a parent.** `ItemRowBinding.inflate(inflater, recyclerView, false)` produces a root whose params come from the RecyclerView and the XML, e.g. match-parent width if the layout says so. The root is still unattached, so the RecyclerView can add it itself.
- **New path with attaching.** `inflate(inflater, someFrame, true)` additionally leaves the row as the last child of `someFrame`. `getRoot()` is still the row, not the frame.

One edge case is passing `attachToParent` as true with a null parent. `parent.addView` then throws a NullPointerException. That is the same contract the platform's own view-binding classes follow, so I leave it rather than invent a silent no-op.

Callers keep compiling unchanged, since the one-argument signature and every public field stay as they are. They only gain the better behaviour once they switch to passing their `parent`, which I expect the adapters to do next.

Tests should pin down several things:
- The one-argument inflate still yields null root layout params.
- The three-argument form with a `FrameLayout` parent and `false` yields non-null params and leaves the parent's child count unchanged.
- With `true`, the child count rises by one and `getRoot()` is the added child.
- `bind` on a view lacking the subtitle id still throws with the subtitle's resource name.

@@ -1,6 +1,7 @@
 /*
  * Binds a row layout, a ConstraintLayout root with an icon ImageView and title and subtitle
- * TextViews. inflate inflates the layout detached, then checks each child in turn with
+ * TextViews. inflate inflates the layout, either detached or against a parent so the root keeps
+ * its layout parameters, and bind then checks each child in turn with
  * ViewBindings.findChildViewById and throws a NullPointerException naming the first id it cannot
  * find.
  */
@@ -8,10 +9,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -45,9 +48,27 @@
 
   @NonNull
   public static ItemRowBinding inflate(@NonNull LayoutInflater inflater) {
-    // The layout is given by its numeric resource id; the null parent means the caller attaches
-    // the returned root.
-    View root = inflater.inflate(2131558507, null, false);
+    // Detached inflation: with no parent the root's layout_* attributes cannot be turned into
+    // layout parameters and are dropped. Row adapters should pass their parent instead.
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ItemRowBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The layout is given by its numeric resource id. Inflating against parent keeps the root's
+    // layout parameters; the root is added to parent only when attachToParent is set, so a
+    // RecyclerView adapter passes false and lets the RecyclerView attach it.
+    View root = inflater.inflate(2131558507, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
+  public static ItemRowBinding bind(@NonNull View root) {
+    // Looks up the children of an already inflated row; shared by both inflate paths.
 
     // id and missingId are shared by the three checks; id is reset before each lookup so the
     // message names the view that failed.
